The music picker does not tie its loading to the life of its view. After every successful response it waits a fixed 300 ms, even when the loader has already been showing for seconds. If the view goes away during that wait, the app crashes. If the view is created again, the same music is requested again and appended as duplicates.

Please keep the loader up for at least 300 ms in total before the list appears, with no extra wait for slow responses. A destroyed view must never be touched. A list that is already loaded should reappear at once with its selection and no new request.

The present onSuccess checks fragmentNotActive once, when the response arrives, and then posts a lambda with a delay of 300L. That lambda fills musics, updates musicAdapter and calls requireView again to hide the loader. Nothing is checked a second time when the lambda runs, so the early return covers only the moment of the response and not the 300 ms that follow it.

That gap is a real crash. Suppose the response arrives and the user leaves 150 ms later, so that the view is destroyed. The posted lambda still runs 150 ms after that, and requireView throws an IllegalStateException because there is no view any more. The comment in onFailed shows that this danger is known for late responses, so the delayed part needs the same protection.

The delay itself is also measured from the wrong point. startTime is recorded in getLayoutResId, but the 300L passed to postDelayed takes no account of it. A response that arrives 900 ms after the loader appears is displayed at about 1200 ms, and one that arrives after 100 ms is displayed at about 400 ms. A minimum display time makes sense because it prevents the loader from flashing, but a slow request has already met that minimum.

I therefore measure from the moment the loader is shown and wait only for what is left of 300 ms. With the new calculation the 900 ms response gives a remainder of -600, which coerceAtLeast turns into 0, so the list appears right away. The 100 ms response gives a remainder of 200, so the list appears at about 300 ms. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can be changed while a request is running and would then give a wrong interval.

The third problem is that musics belongs to the fragment and not to its view. When a fragment instance survives while its view is destroyed and built again, init probably runs again for the new view. Today that means a second request, and musics.addAll(t) appends to the entries that are already there. If the first load brought 20 entries and the second brings the same 20, the user sees 40.

Clearing musics before addAll would remove the duplicates, but it would also lose the user's choice, because isSelected on the items is the only record of it. It is better not to load again when musics already has entries. The adapter shares that list, so it still holds the entries and their selection, and init only has to make sure that the loader is hidden. If the list is empty, because an earlier load failed or returned nothing, init starts a load as it does now.

For the view's lifetime I considered keeping the Runnable and calling removeCallbacks when the view is destroyed. That is not dependable here. A fragment's view can already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach the handler on which the action was posted. It would also do nothing about a response that is still on its way.

A counter, loadId, covers both cases. Each load increments it and keeps the resulting value in currentLoad, and onDestroyView increments it as well. Both callbacks and the delayed lambda compare the two values before they touch anything. A mismatch means that the view for which the load was started is gone, even if the fragment has a new view by then. I keep the fragmentNotActive check in the callbacks, because it may cover states of the activity that the counter knows nothing about.

The case with two views shows why a plain check for an existing view would not be enough. Load 1 starts, the view is destroyed before the response, and a new view starts another load. When the first response arrives, there is a view again, so a null check would pass and both responses would be added. With the counter, load 1 holds the value 1 while loadId is already 3, so its response is dropped. Only the current load can reach addAll, and it starts only when musics is empty, so duplicates cannot arise that way.

Dropping a late response means that a view created afterwards has to request the music again. I could store the result without a view instead, but then a load started by the new view would have to be reconciled with it. One repeated request in a rare case is a fair price for the simpler rule. A failed load still hides the loader immediately, as it does today, because the minimum time concerns the appearance of the list.

Some surrounding text has to follow. The header comment says that the list is filled 300 ms after a successful response, which will no longer be true, and the comment on musics should say that the list outlives the view. The lookup of the loader now occurs in several places, so a small private function keeps those lines short. It still has to be checked that hideLoading on LoadingView is harmless when showLoading was never called on that instance, although I expect it is.

A test should control the time of the response and pin down three things. Responses at 100 ms and 900 ms should fill the list at about 300 ms and 900 ms. Destroying the view before the response, and again during the remaining wait, should cause neither an exception nor a change to musics. Finally, after a load and a tap, destroying and recreating the view of the same fragment instance should show the same number of entries with the same one selected, and getMusics should have been called only once.

@@ -1,14 +1,16 @@
 /*
  * Shows music entries for single selection and returns the chosen one to the launching activity.
- * init passes the Video from the intent's music extra to a PublishViewModel scoped to the
- * activity, then fills the list 300 ms after a successful response. A tap leaves only the tapped
- * entry marked isSelected. The header's confirm button returns that entry under music with result
- * code 2007.
+ * Unless the music is already loaded, init passes the Video from the intent's music extra to a
+ * PublishViewModel scoped to the activity. The list is filled once a successful response has
+ * arrived and the loader has been shown for at least 300 ms. A view that is created again shows
+ * the loaded list with its selection. A tap leaves only the tapped entry marked isSelected. The
+ * header's confirm button returns that entry under music with result code 2007.
  */
 package com.uu.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,16 @@
 
 class PublishMusicListFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The shortest time in milliseconds for which the loader is shown before the list appears.
+         */
+        const val MIN_LOADING_TIME = 300L
+    }
+
     /**
      * This list is shared with musicAdapter, and isSelected on its items is the only record of the
-     * user's choice.
+     * user's choice. It outlives the view, so a view that is created again can show it unchanged.
      */
     private val musics by lazy {
         arrayListOf<Video>()
@@ -43,35 +52,63 @@
         getViewModel(requireActivity().viewModelStore, PublishViewModel::class.java)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current load showed the loader.
+     */
     private var startTime: Long = 0
 
+    /**
+     * Identifies the current load. It changes with every load and whenever the view is destroyed,
+     * so work that holds an older value must not touch the list or the view.
+     */
+    private var loadId = 0
+
     override fun getLayoutResId(): Int {
-        startTime = System.currentTimeMillis()
         return R.layout.fragment_music_list
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        requireView().findViewById<LoadingView>(R.id.loadingView).showLoading()
+        // Loading again would append the same music a second time, so a filled list is kept.
+        if (musics.isEmpty())
+            loadMusics()
+        else
+            requireLoadingView().hideLoading()
+    }
+
+    private fun requireLoadingView(): LoadingView {
+        return requireView().findViewById<LoadingView>(R.id.loadingView)
+    }
+
+    private fun loadMusics() {
+        val currentLoad = ++loadId
+        startTime = SystemClock.elapsedRealtime()
+        requireLoadingView().showLoading()
         val video = requireActivity().intent?.getParcelableExtra<Video>("music")
         viewModel.getMusics(video, object : RetrofitCallback<ArrayList<Video>>() {
             override fun onFailed(ex: Throwable?) {
                 // The response can arrive after the view is destroyed; returning early keeps
-                // requireView from throwing.
-                if (fragmentNotActive())
+                // requireView from throwing and leaves the loader of a newer load alone.
+                if (fragmentNotActive() || currentLoad != loadId)
                     return
-                requireView().findViewById<LoadingView>(R.id.loadingView).hideLoading()
+                requireLoadingView().hideLoading()
             }
 
             override fun onSuccess(t: ArrayList<Video>) {
-                if (fragmentNotActive())
+                if (fragmentNotActive() || currentLoad != loadId)
                     return
-                // Both the adapter update and hiding the loader wait 300 ms after the response.
-                requireView().findViewById<LoadingView>(R.id.loadingView).postDelayed({
-                    musics.addAll(t)
-                    musicAdapter.setList(musics)
-                    requireView().findViewById<LoadingView>(R.id.loadingView).hideLoading()
-                }, 300L)
+                // Both the adapter update and hiding the loader wait only for what is left of
+                // MIN_LOADING_TIME, so a slow response is shown without a further delay.
+                val shownFor = SystemClock.elapsedRealtime() - startTime
+                val remaining = (MIN_LOADING_TIME - shownFor).coerceAtLeast(0L)
+                requireLoadingView().postDelayed({
+                    // The view can be destroyed during the wait, which changes loadId.
+                    if (currentLoad == loadId) {
+                        musics.addAll(t)
+                        musicAdapter.setList(musics)
+                        requireLoadingView().hideLoading()
+                    }
+                }, remaining)
             }
         })
     }
@@ -113,4 +150,10 @@
             musicAdapter.notifyDataSetChanged()
         }
     }
+
+    override fun onDestroyView() {
+        // Responses and delayed updates that belong to this view become outdated here.
+        loadId++
+        super.onDestroyView()
+    }
 }
